Stopping a charge and cancelling a reservation give the order record screens no sign that anything is in progress. After a successful stop there is even a deliberate one-second wait during which nothing visible happens, so the user may well tap again. Let a screen show a loading indicator for both actions, from the start until the outcome is known, while existing callers keep working unchanged.

Both stopCharge and cancelReservationCharging go straight into launchUI and tell the caller nothing until something has come back. For a stop, the first visible effect after success comes only when the response has arrived and delay(1000) has run out. If the response is null or its success is false, stopCharge does nothing further at all, so a screen that guessed at an indicator of its own would have no moment at which to take it down. Cancelling is a little better, because cancelReservationState receives a value on every path, but nothing marks the beginning of the request.

I give both functions an optional last parameter, showLoading, a nullable callback taking a Boolean with null as its default. CarChargeOrderRecordActivity and ChargeOrderRecordActivity both use this view model, and calls with today's arguments still compile and behave as before. A shared loading LiveData is the other obvious route, but it would mix the two actions together and need observers to be wired up, whereas a callback belongs to the one call that started it. I expect it also fits how the screens' other requests report loading, though that still has to be checked on the activity side.

The placement in stopCharge matters most. The indicator has to stay on through the one-second wait, since that is when a second tap is most tempting, and it has to go off before the follow-up, because that may navigate away. So I move the wait ahead of the response?.let block, under a check that response?.success is true, and turn the indicator off once straight after it. The null, unsuccessful and successful cases then all pass through that single call. The ChargingStatus event still goes out after the wait and only on success. The first launchUI callback also turns the indicator off, before it sets toastMessage.

I prefer these explicit calls to a try/finally. The wait is a suspension point, and a finally block would also run if the coroutine were cancelled there, possibly calling back into a screen that is already going away. In cancelReservationCharging no wait exists, so the indicator goes off as soon as the response is in hand, before the message and state are set.

Take a stop whose response has success true. Today the caller hears nothing while the request runs and for 1000 ms after it; with the callback it gets true at once and false after those 1000 ms, just before the event is posted. With success false, today nothing happens; now the callback gets true, then false without the extra second, and still no event follows. A test should pin down those two sequences, the null response, and the failure callback for both functions, plus a call without showLoading giving the same toasts and cancelReservationState values as now.

@@ -137,19 +137,34 @@
         }
     }
 
-    fun stopCharge(simId: String? = "", portNum: Int? = 0, orderNum: String?) {
+    /**
+     * showLoading receives true before the request starts and false once the stop has succeeded
+     * or failed. After a successful stop it stays on through the one-second wait and goes off
+     * before the follow-up.
+     */
+    fun stopCharge(
+        simId: String? = "",
+        portNum: Int? = 0,
+        orderNum: String?,
+        showLoading: ((Boolean) -> Unit)? = null
+    ) {
+        showLoading?.invoke(true)
         // The first callback's message argument is shown through toastMessage.
         launchUI({ _, s ->
+            showLoading?.invoke(false)
             toastMessage.value = s
         },{
             val response=  homeRepository.stopCharge(simId,portNum,orderNum)
+            // Waits one second after a successful stop, with the loading indicator still on.
+            if(response?.success==true){
+                delay(1000)
+            }
+            showLoading?.invoke(false)
 
             // A null response or one without success does nothing further.
             response?.let {
                 if(it.success){
-                    // Waits one second after a successful stop before posting ChargingStatus(1,
-                    // business type) on the EventBus.
-                    delay(1000)
+                    // Posts ChargingStatus(1, business type) on the EventBus.
                     EventBus.getDefault().post(ChargingStatus(1,ChargePileServiceProvider.getBusinessType()))
 
                     // With the end-jump switch on, the order is cancelled through the detail
@@ -308,16 +323,20 @@
     }
     /**
      * 取消预约
-     */
-    fun cancelReservationCharging(orderNum: String) {
+     * showLoading receives true before the request starts and false before the result is reported.
+     */
+    fun cancelReservationCharging(orderNum: String, showLoading: ((Boolean) -> Unit)? = null) {
+        showLoading?.invoke(true)
         // The first callback shows its message and reports false. Only a successful response shows
         // the server message and reports true, while a null or unsuccessful response reports
         // false.
         launchUI({ _, s ->
+            showLoading?.invoke(false)
             toastMessage.value = s
             cancelReservationState.value = false
         }, {
             val response = homeRepository.cancelReservationCharging(orderNum)
+            showLoading?.invoke(false)
             response?.let {
                 if (it.success) {
                     toastMessage.value = it.message
